Variants 0 and 1 of the callback are two copies of the same branch. They differ only in which type the source is cast to before it is handed to the target's setValue. Any change to "select this item" now has to be made twice and can drift between them. Collapse them into one branch. Each variant must still accept exactly the types it accepts today.

Inside `a()`, cases 0 and 1 repeat the same five steps. Each casts `target` to `gi1`, casts `source` to a domain type, reads `AdminTexts.shared` into an unused local, calls `state.setValue` with the casted source, and returns `unit`. The only real difference is the cast: `AdminProduct` in case 0 and `AdminService` in case 1. That duplication is the weakness. The two branches express one behaviour, "put the chosen item into the dialog state", and keeping them apart invites one being changed without the other.

I want to let case 0 fall through to case 1 and share a single block. The obvious simplification would be to drop the domain casts and pass `source` straight to `setValue`. That silently changes behaviour: today a mismatched object, such as a service under variant 0, fails with a `ClassCastException` at the cast. Without the cast it would be stored in the state and fail later, somewhere else. So the merged block keeps both casts and picks one with `variant == 0 ? (AdminProduct)source : (AdminService)source`, storing the result in an `Object` local. The order inside the block also stays the same: the `gi1` cast first, then the domain cast, then the `AdminTexts.shared` read, then `setValue`. An exception therefore surfaces at the same point as before.

The merged call works only if `setValue` is not overloaded separately for the two domain types. It is probably the generic state setter taking an `Object`-erased argument, so both old calls already resolved to the same method. That still has to be checked. The URL and dial branches are untouched.

For the caller that builds `new ActionLambda2(service, 1, dialogState)`, the current code and the merged code both call `dialogState.setValue(service)` and return `jo2.a`. Passing an `AdminProduct` with variant 1 throws `ClassCastException` in both versions. A test should pin down both outcomes for variants 0 and 1, a matching type stored and a mismatched type rejected.

@@ -36,19 +36,14 @@
       Object source = this.source;
       switch (variant) {
          case 0:
-            {
-               gi1 state = (gi1)target;
-               AdminProduct product = (AdminProduct)source;
-               jf2 sharedValue = AdminTexts.shared;
-               state.setValue(product);
-               return unit;
-            }
          case 1:
             {
+               // Variant 0 selects a product and variant 1 a service; the cast still rejects a
+               // source of the wrong type before anything is stored.
                gi1 state = (gi1)target;
-               AdminService service = (AdminService)source;
+               Object item = variant == 0 ? (AdminProduct)source : (AdminService)source;
                jf2 sharedValue = AdminTexts.shared;
-               state.setValue(service);
+               state.setValue(item);
                return unit;
             }
          case 2:
